Node list requests run under fixed limits: two seconds each for connecting, writing and reading, and two seconds for DNS. On a slow network a healthy server that needs slightly longer counts as failed, and the calling code can do nothing about it. Let callers choose the connect, write, read and DNS limits separately, in milliseconds, on the object that makes the request. New limits should apply from the next request on, also when that object has already made requests. Zero or negative limits should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's two seconds.

The limits live in two public final fields, DNS_TIME_OUT and HTTP_TIME_OUT, both 2000. getHttpRequest hands HTTP_TIME_OUT to the builder three times, for connect, write and read, and wraps DNS_TIME_OUT in a TimeOutDns. Nothing in that path takes a value from outside, so every request made through this class gets the same budget whatever the network is like.

Two seconds is a sensible default for fetching a list quickly, but it is a poor fixed rule. Take a server that connects at once and then needs three seconds before it sends anything. Under the present lines the read limit is 2000, so that attempt runs out of time although the server is fine. The three HTTP phases also share one number, so even changing the constant could not give reading more room without loosening connecting as well.

Making the constants mutable is the obvious shortcut, and I don't want it. They are public, so other code may read them as the standard values, and they are useful in exactly that role: a caller that wants to go back to normal can pass them in again. They keep their names and values, and only their comments change, to say that they are defaults.

Another route is extra parameters on request. The program calls request with five arguments through a field of this abstract type, and that call has to keep working, so this would mean a second, nine-argument form. The limits describe the network conditions more than a particular game or instance, so I prefer a separate method, setTimeOuts, which takes connect, write, read and DNS limits in that order.

The real catch is the cached client. getHttpRequest builds it only when mCustomizeHttpRequest is null, and the limits go in at that moment. A setter that merely stored new numbers would work before the first request and silently do nothing afterwards. So the client has to be dropped when the limits change, and the question is when to do that.

I do it in request, not in the setter. If the setter cleared the client, a request already under way that asks getHttpRequest again, probably for a retry or another address, could start with one set of limits and finish with another. So I keep two references: mNextTimeOuts, which the setter writes, and mTimeOuts, which getHttpRequest reads. request moves the first into the second before it calls doRequest. Starting a second request while the first is still running replaces the limits for both, but request already overwrites the stored listener, params and ids in the same way.

The four numbers travel together in a small immutable holder, TimeOuts. With four separate fields, a setter running on one thread while request runs on another could leave request with a new connect limit and an old read limit. With a single volatile reference, request sees either the whole old set or the whole new one. It copies that reference into a local first, so the set it compares is also the set it stores.

The comparison is by value. A caller may well set its limits before every request, and with a comparison by reference each of those calls would throw away a usable client, probably along with any connections it keeps open. isSame checks all four numbers, and the client is dropped only if at least one differs. An object whose limits are never touched starts with both references pointing at the same holder, filled from the two constants, so its client is still built once and reused.

ParseIpEventListener needs a decision of its own, since it is built next to the client. I leave it in place when the client goes. The failure reports probably use it to find the address that was connected to, and a call still running on the old client would lose that if the listener were replaced. The new client is given the same listener, because getHttpRequest creates one only when the field is null.

As an example, take setTimeOuts(5000, 2000, 8000, 3000) on an object that has already made one request. Nothing happens to the existing client at that point. The next request finds that 2000, 2000, 2000, 2000 differs from the new set and clears the client, and getHttpRequest then builds one with 5000 for connect, 2000 for write, 8000 for read and 3000 for DNS. The server that stays silent for three seconds now fits within the read limit. Calling setTimeOuts(2000, 2000, 2000, 2000) on an untouched object instead leaves its client alone.

Zero and negative values need a rule. HTTP libraries often read zero as no limit at all, and I would have to check what the builder and TimeOutDns each make of it. An unlimited wait is hardly wanted when fetching a node list, so the setter throws an IllegalArgumentException if any of the four is zero or less, and the message carries the values it was given. It throws before it stores anything, so the limits chosen earlier stay in force. I set no upper bound, because I have no basis for picking one.

A test can use a small subclass whose doRequest calls getHttpRequest and keeps the result. It should pin down that two requests with no limits set return the same client, that different limits set between them give a different client while mParseIpEventListener stays the same object, and that setting equal limits again keeps the client. It should also call getHttpRequest after setTimeOuts but before the next request and still get the old client, and check that a zero in each of the four positions throws and leaves the next request on the earlier limits. The comments that promise a single client and a flat two seconds stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for requesting a game's node list. request() stores the caller's listener, params and ids,
  * sets up a retry helper and a settings store, then passes the params' uuid to the subclass's
- * doRequest. Subclasses get a lazily built HTTP client from getHttpRequest. They report outcomes
+ * doRequest. Subclasses get a lazily built HTTP client from getHttpRequest, whose time limits can
+ * be changed with setTimeOuts from the next request on. They report outcomes
  * through reportDot (event 6140) and reportCDNVersionInfo (event 6625), both sent through
  * MeasureNetworkFactory.
  */
@@ -33,10 +34,15 @@
     public CustomizeHttpRequestImpl mCustomizeHttpRequest;
     public WLCGTryAgainUtils mFailWLCGTryAgainUtils;
     public ParseIpEventListener mParseIpEventListener;
-    //DNS解析超时时间 2s
+    //DNS解析默认超时时间 2s
     public final long DNS_TIME_OUT = 2000;
-    //HTTP请求超时时间 2s
+    //HTTP请求默认超时时间 2s
     public final long HTTP_TIME_OUT = 2000;
+    // Limits for the next request; setTimeOuts may replace them from any thread.
+    private volatile TimeOuts mNextTimeOuts =
+            new TimeOuts(HTTP_TIME_OUT, HTTP_TIME_OUT, HTTP_TIME_OUT, DNS_TIME_OUT);
+    // Limits of the current request, which getHttpRequest builds the client with.
+    private TimeOuts mTimeOuts = mNextTimeOuts;
     public String mInstantId;
     public String mGameId;
 
@@ -51,8 +57,24 @@
     }
 
     /**
-     * The client and listener are built once per object and then reused; every HTTP phase gets a 2
-     * s timeout, and DNS lookups are capped at 2 s.
+     * Sets the limits, in milliseconds, for the requests started after this call. A request that
+     * is already running keeps the limits it started with. Without this call every HTTP phase uses
+     * HTTP_TIME_OUT and DNS lookups use DNS_TIME_OUT.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative; the earlier limits then stay
+     */
+    public void setTimeOuts(long connectTimeOut, long writeTimeOut, long readTimeOut, long dnsTimeOut) {
+        if (connectTimeOut <= 0 || writeTimeOut <= 0 || readTimeOut <= 0 || dnsTimeOut <= 0) {
+            throw new IllegalArgumentException("time-outs must be positive: connect=" + connectTimeOut
+                    + ",write=" + writeTimeOut + ",read=" + readTimeOut + ",dns=" + dnsTimeOut);
+        }
+        mNextTimeOuts = new TimeOuts(connectTimeOut, writeTimeOut, readTimeOut, dnsTimeOut);
+    }
+
+    /**
+     * The listener is built once per object and then reused. The client is reused too, until a
+     * request starts with other limits than the one before; it is then built again with the limits
+     * of that request.
      */
     public HttpRequestProtocol getHttpRequest() {
         if (mParseIpEventListener == null) {
@@ -60,10 +82,10 @@
         }
         if (mCustomizeHttpRequest == null) {
             mCustomizeHttpRequest = new CustomizeHttpRequestImpl.Builder()
-                    .setTimeout_connect(HTTP_TIME_OUT)
-                    .setTimeout_wirte(HTTP_TIME_OUT)
-                    .setTimeout_read(HTTP_TIME_OUT)
-                    .setDns(new TimeOutDns(DNS_TIME_OUT))
+                    .setTimeout_connect(mTimeOuts.connect)
+                    .setTimeout_wirte(mTimeOuts.write)
+                    .setTimeout_read(mTimeOuts.read)
+                    .setDns(new TimeOutDns(mTimeOuts.dns))
                     .setListener(mParseIpEventListener)
                     .create();
         }
@@ -98,7 +120,7 @@
 
     /**
      * params must not be null, since its uuid is read to start the request; each call overwrites
-     * the fields stored by the previous one.
+     * the fields stored by the previous one and takes over the limits last given to setTimeOuts.
      */
     public void request(Context context, String instanceId, String gameId, MeasureNetworkParamsEntity params,
                         RequestGameNodeListListener listener) {
@@ -106,10 +128,43 @@
         this.mMeasureNetworkParamsEntity = params;
         this.mInstantId = instanceId;
         this.mGameId = gameId;
+        // The limits are built into the client, so it is dropped when they change and
+        // getHttpRequest builds a new one. The IP listener stays, because calls still running on
+        // the old client may need it for their reports.
+        TimeOuts nextTimeOuts = mNextTimeOuts;
+        if (!mTimeOuts.isSame(nextTimeOuts)) {
+            mTimeOuts = nextTimeOuts;
+            mCustomizeHttpRequest = null;
+        }
         // A new retry helper is made on every request, so retry state does not carry over between
         // requests.
         this.mFailWLCGTryAgainUtils = new WLCGTryAgainUtils(TAG, 1);
         mStorageProtol = WLStorageFactory.getInstance().getStorageProtocol(context, "wlcg_sdk_setting");
         doRequest(this.mMeasureNetworkParamsEntity.getUuid());
     }
+
+    /**
+     * One complete set of limits in milliseconds. It never changes, so a request sees either all
+     * of the old limits or all of the new ones.
+     */
+    private static final class TimeOuts {
+        final long connect;
+        final long write;
+        final long read;
+        final long dns;
+
+        TimeOuts(long connect, long write, long read, long dns) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+            this.dns = dns;
+        }
+
+        boolean isSame(TimeOuts other) {
+            return connect == other.connect
+                    && write == other.write
+                    && read == other.read
+                    && dns == other.dns;
+        }
+    }
 }
